The league table adapter repeats itself in several places. The two constructors each set the same fields. Binding a row fetches the same list entry seven times. The code that fills a row's text views sits in the adapter and reaches into the holder's fields one by one. The holder repeats the same cast-and-lookup for each of its eight views. A tap looks up the tapped row twice. The table should look and behave exactly as today: same texts, same extras on a tap. Each piece of setup should happen once, so that adding a column touches one place.

The adapter has two constructors. The two-argument one copies the body of the three-argument one and only hard-codes `isWorldCup` to false. That is the first duplication to remove. The short constructor can simply call `this(context, feedItemList, false)`. The field comment says the two-argument constructor sets the flag false, and that stays true, so it needs no change. Both known callers use the three-argument form: the league screen passes false and the World Cup screen passes true. Neither is affected.

`onBindViewHolder` currently calls `feedItemList.get(i)` once for each of the team name, played, won, lost, tied, net run rate and points. That is seven lookups of the same element, each stored in a local that is used exactly once a few lines further down. The method then writes eight text views through the holder's public fields. The knowledge of how one table row becomes eight strings is split: the view lookups live in the holder and the filling lives in the adapter.

I want to move the filling into the holder as a `bind(LeagueTableRow row, int position)` method. `onBindViewHolder` then becomes a single call that fetches the row once and hands over the index. The holder owns the views, so keeping the code that writes them next to the code that finds them means a new column touches only the holder and the layout. The public `tv...` fields stay public and keep their names, in case anything else reads them.

Inside `bind` I keep the typed locals (`Integer played = row.getPlayed()`, `Double netRunRate = row.getNetRunRate()` and so on) rather than chaining `.toString()` straight onto the getters. The present code assigns these results to `Integer` and `Double`, and that would compile even if a getter returned a primitive. A direct `row.getPlayed().toString()` would not compile in that case. Keeping the locals keeps the exact conversion the current lines perform. It also keeps the failure mode the comment describes: a null count still throws on `.toString()`, and `df.format` still receives the boxed `Double`. I considered `String.valueOf(row.getPlayed())`, but it would turn a null into the text "null" instead of failing, and that is a behaviour change I am not asked for.

The position text is built today as `Integer.valueOf(i + 1).toString()`, which boxes an int only to print it. `String.valueOf(position + 1)` gives the identical string. For index 0 both give "1". For index 9 both give "10".

The number format stays `new DecimalFormat("#.##")`, still created inside the bind as it is today, so rounding and trailing-zero behaviour are untouched. A row with a net run rate of 1.2345 shows "1.23" before and after. A rate of 2.0 shows "2" before and after. A row at index 0 for a team with 3 played, 2 won, 1 lost, 0 tied and 4 points shows "1", the team name, "3", "2", "1", "0", the rate text and "4" in the same views as now.

The holder constructor repeats `(TextView) v.findViewById(R.id.x)` eight times. A small private helper, `findText(int id)`, that casts `layout.findViewById(id)` removes that noise. `layout` is assigned from `v` on the line before the lookups, so searching from `layout` finds the same views as searching from `v`. I keep the explicit cast rather than leaning on the generic `findViewById` return type. That matches the file's style and does not depend on which SDK level the project compiles against.

In `onClick` the tapped row is fetched twice by `leaguePos`: once for the log line and once for the TEAM extra. I read the team name once into a local right after the first log line. That way the position is still logged before the list is touched, as now, and the local then feeds both the second log line and the extra. The comment about TEAM says the name is "read again by adapter position at tap time". After this change it is read once, still by adapter position and still at tap time, so the comment needs rewording to drop "again". The `NO_POSITION` guard stays exactly where it is, ahead of any list access.

I leave the MYTEAM choice as the existing if/else. It calls `LeagueActivity.getCurrentTeam()` twice, and collapsing that would mean declaring a local of whatever type that method returns. That type is probably a team name or a serialisable object, but it still has to be checked. A ternary across `LeagueActivity` and `WorldCup` could also pick a different `putExtra` overload if their return types differ. The duplication there is small and the risk is not worth it.

`add` and `remove` already edit the caller's list and notify the view, and nothing in them repeats, so they stay as they are. Layout inflation in `onCreateViewHolder` is also untouched. So are the click listener on the whole row, the `NEW_TASK` flag and the TRAINING and WORLDCUP extras.

Regarding edge cases: an empty list never reaches `bind`, because the item count is zero. A tap during re-layout still returns early on `NO_POSITION`. An index beyond the list cannot reach `bind` any more than it could reach the old inline code, since the row is fetched with the same index in `onBindViewHolder`.

A test for this is best written as an instrumented or Robolectric adapter test. It should bind a holder for a known row at index 0 and at a later index, and assert the eight texts, including "1.23" for a 1.2345 rate and "2" for 2.0. It should then perform a click and check that the started intent carries the row's name as TEAM, true as TRAINING, and the adapter's flag as WORLDCUP. These are the same assertions that pass against the current code, which is the point of a behaviour-preserving refactor.

@@ -33,9 +33,7 @@
     private boolean isWorldCup;
 
     public LeagueTableAdapter(Context context, ArrayList<LeagueTableRow> feedItemList) {
-        this.feedItemList = feedItemList;
-        this.mContext = context;
-        this.isWorldCup = false;
+        this(context, feedItemList, false);
     }
 
     public LeagueTableAdapter(Context context, ArrayList<LeagueTableRow> feedItemList, boolean isWorldCup) {
@@ -68,29 +66,7 @@
 
     @Override
     public void onBindViewHolder(LeagueTableAdapter.ViewHolder holder, int i) {
-        // Position numbers come from the list index, so the list must already be in table order.
-        // Each boxed count and the net run rate is turned to text directly, so none of them may be
-        // null.
-        String teamName = feedItemList.get(i).getTeamName();
-        Integer played = feedItemList.get(i).getPlayed();
-        Integer won = feedItemList.get(i).getWon();
-        Integer lost = feedItemList.get(i).getLost();
-        Integer tied = feedItemList.get(i).getTied();
-        Double netRunRate = feedItemList.get(i).getNetRunRate();
-        Integer points = feedItemList.get(i).getPoints();
-        // Shows at most two decimals and drops trailing zeros: 1.2345 becomes 1.23 and 2.0 becomes
-        // 2.
-        DecimalFormat df = new DecimalFormat("#.##");
-
-        // Index 0 is shown as position 1.
-        holder.tvLeaguePosition.setText(Integer.valueOf(i + 1).toString());
-        holder.tvLeagueTeamName.setText(teamName);
-        holder.tvLeaguePlayed.setText(played.toString());
-        holder.tvLeagueWon.setText(won.toString());
-        holder.tvLeagueLost.setText(lost.toString());
-        holder.tvLeagueTied.setText(tied.toString());
-        holder.tvLeagueNRR.setText(df.format(netRunRate));
-        holder.tvLeaguePoints.setText(points.toString());
+        holder.bind(feedItemList.get(i), i);
     }
 
     @Override
@@ -114,17 +90,49 @@
         public ViewHolder(View v) {
             super(v);
             layout = v;
-            tvLeaguePosition = (TextView) v.findViewById(R.id.tvLeaguePosition);
-            tvLeagueTeamName = (TextView) v.findViewById(R.id.tvLeagueTeamName);
-            tvLeaguePlayed = (TextView) v.findViewById(R.id.tvLeaguePlayed);
-            tvLeagueWon = (TextView) v.findViewById(R.id.tvLeagueWon);
-            tvLeagueLost = (TextView) v.findViewById(R.id.tvLeagueLost);
-            tvLeagueTied = (TextView) v.findViewById(R.id.tvLeagueTied);
-            tvLeagueNRR = (TextView) v.findViewById(R.id.tvLeagueNRR);
-            tvLeaguePoints = (TextView) v.findViewById(R.id.tvLeaguePoints);
+            tvLeaguePosition = findText(R.id.tvLeaguePosition);
+            tvLeagueTeamName = findText(R.id.tvLeagueTeamName);
+            tvLeaguePlayed = findText(R.id.tvLeaguePlayed);
+            tvLeagueWon = findText(R.id.tvLeagueWon);
+            tvLeagueLost = findText(R.id.tvLeagueLost);
+            tvLeagueTied = findText(R.id.tvLeagueTied);
+            tvLeagueNRR = findText(R.id.tvLeagueNRR);
+            tvLeaguePoints = findText(R.id.tvLeaguePoints);
 
             // The whole row is the click target, so a tap anywhere on it runs onClick below.
             layout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row's views from one table row; position is the list index, shown one higher.
+         */
+        void bind(LeagueTableRow row, int position) {
+            // Position numbers come from the list index, so the list must already be in table order.
+            // Each boxed count and the net run rate is turned to text directly, so none of them may
+            // be null.
+            Integer played = row.getPlayed();
+            Integer won = row.getWon();
+            Integer lost = row.getLost();
+            Integer tied = row.getTied();
+            Double netRunRate = row.getNetRunRate();
+            Integer points = row.getPoints();
+            // Shows at most two decimals and drops trailing zeros: 1.2345 becomes 1.23 and 2.0
+            // becomes 2.
+            DecimalFormat df = new DecimalFormat("#.##");
+
+            // Index 0 is shown as position 1.
+            tvLeaguePosition.setText(String.valueOf(position + 1));
+            tvLeagueTeamName.setText(row.getTeamName());
+            tvLeaguePlayed.setText(played.toString());
+            tvLeagueWon.setText(won.toString());
+            tvLeagueLost.setText(lost.toString());
+            tvLeagueTied.setText(tied.toString());
+            tvLeagueNRR.setText(df.format(netRunRate));
+            tvLeaguePoints.setText(points.toString());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) layout.findViewById(id);
         }
 
         @Override
@@ -136,7 +144,8 @@
             }
 
             Log.d("WCC2018", "League position: " + leaguePos);
-            Log.d("WCC2018", "Team : " + feedItemList.get(leaguePos).getTeamName());
+            String teamName = feedItemList.get(leaguePos).getTeamName();
+            Log.d("WCC2018", "Team : " + teamName);
 
             Intent i = new Intent(mContext, TrainingDay.class);
 
@@ -148,9 +157,9 @@
             else {
                 i.putExtra("MYTEAM", WorldCup.getCurrentTeam());
             }
-            // TEAM is the tapped row's team name, read again by adapter position at tap time;
+            // TEAM is the tapped row's team name, read by adapter position at tap time;
             // TRAINING is always true from this screen.
-            i.putExtra("TEAM", feedItemList.get(leaguePos).getTeamName());
+            i.putExtra("TEAM", teamName);
             i.putExtra("TRAINING", true);
             i.putExtra("WORLDCUP", isWorldCup);
             // Lets startActivity work when mContext is an application or other non-Activity
